The shared timetable test checks two unrelated behaviours in a single method: the list of friends who are free during my slot, and the switch that marks me as free now. If the list check fails, the switch is never exercised, and the result does not say which of the two modes is broken. The set-up also buries the scenario in repeated row building and a day number that never varies. Each mode should pass or fail on its own, from the same starting data as today, with every existing check kept and the scenario easy to read.

The present method, listsTheFriendsFreeDuringMySlotAndTheSwitchSavesMeAsFree, admits its problem in its own name. It signs up three users, saves their lessons and friendships, puts my slot on the SlotManager, opens SharedActivity with a day extra and waits for the list. Only after that does it open the activity again with nowFree and click the switch. These are the two modes the header comment describes, and nothing in the second one uses the activity or the list from the first.

The cost shows when the first half fails. Suppose the overlap rule breaks and the screen lists both Busy and Free. The wait for a list equal to only "Free " plus the tag is then never satisfied. Presumably waitFor gives up with an exception or an assertion error, and the method ends there. The nowFree activity is never built, so the outcome says nothing about the switch. With one test per mode, that same fault fails the list test alone, and the switch test still runs and reports its own result.

The obvious split is to cut the method at the second activity and give the switch test only what it appears to need, which is a signed-up me. I decide against that. Today the nowFree screen opens while two accepted friends exist and a slot sits on the singleton. I do not know from the test whether that mode reads either of them, so starting it from a barer state would quietly change what is being tested. Putting the whole scenario in a @Before method keeps the starting data the same for both modes.

That does mean the users, lessons and friendships are saved twice per run of the class instead of once. I accept this, because independent results are the point, and three users with one lesson each is a small scenario. Sharing the data through a static set-up would avoid the second round, but it would tie the tests together again, and it would sit badly with tag, which is an instance field.

The tag is also why repeating the set-up is safe. JUnit creates a new instance of the class for each test method, so tag gets a fresh random value each time and the user names differ between the two tests. Whether or not the backing store is emptied between tests, the second round of sign-ups should not collide with the first. Methods marked @Before in a superclass run before those in the subclass, so if AppTestCase prepares Parse that way, it is ready by the time my users are created.

The order inside the set-up has to stay as it is: Busy, then Free, then me. A Parse sign-up normally leaves the new user as the current one, and the screen probably works for the current user, so I must still be the last to sign up. The friendships come after that, because each of them points to me, and my own slot follows. Since me is now needed by both the set-up and the switch test, it becomes a field instead of a local variable.

The second awkwardness is the day. Every call to lesson passes 1, and the intent for the list passes 1 again as its day extra. These values have to agree for the test to mean anything, yet nothing ties them together. A single DAY constant does, and with it the day parameter of lesson has no job left. For Busy, lesson(busy, 1, 9, 11) stores day 1 with a start of 9 and an end of 11. The shorter lesson(busy, 9, 11) stores exactly the same values, because the slot's day now comes from DAY, which is 1. The intent still carries the int 1 under the same key.

Keeping the parameter and passing the constant at each call would also work, but it would leave three arguments that can never differ. If someone later wants a lesson on another day, to show that it is ignored, bringing the parameter back is easy. Until then the shorter calls put the hours in front, and the hours are what decide who is free.

The friendship rows are built in a loop over both friends, with the field names in the middle of the scenario. Moving that into a helper lets the set-up read as a sequence of facts: Busy is my friend, Free is my friend, my slot is this one. The saved row is unchanged, with the friend under friend1, me under friend2 and the status accepted, and Busy's row is still saved before Free's. Opening the activity gets a small helper too, since both modes use the same Robolectric chain and differ only in the intent.

No check becomes weaker. The list must still equal exactly the one expected name, so an extra friend or a missing one fails as before. My slot is still 10 to 12, Busy's lesson from 9 to 11 overlaps it and Free's from 14 to 15 does not. The switch is still found by the same id and clicked the same way, and the waiting that follows the click stays in the switch test.

What the two tests should pin down is therefore what the single one did, only separately. One says that the screen for my slot lists Free and nobody else; the other says that clicking the switch marks me as free. The header comment should mention that each mode has its own test and that both share a starting point, so that a later reader does not trim the set-up on the assumption that only the list depends on it.

@@ -2,8 +2,9 @@
  * Robolectric test of SharedActivity in two modes, chosen by intent extras. With day 1 and my slot
  * placed on the SlotManager singleton, the screen lists by name the friends who are free during
  * that slot. With nowFree it shows a switch, and a click is expected to store free = true on my
- * user. Lessons are plain Slot rows with a Subject, built by lesson(). names() forces a layout so
- * that the list's rows exist to be read.
+ * user. Each mode has a test of its own, and both start from the same users, friendships and slot.
+ * Lessons are plain Slot rows on day 1 with a Subject, built by lesson(). names() forces a layout
+ * so that the list's rows exist to be read.
  */
 package com.raldalix.freehour.timetable.shared;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,24 +38,43 @@
 /** A slot of mine lists the friends free during it; the "I'm free now" switch tells my friends. */
 public class SharedActivityTest extends AppTestCase {
 
+    /** The day of every lesson here, and the day the list is opened for. */
+    private static final int DAY = 1;
+
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
+    private ParseUser me;
 
     /**
+     * Saves a lesson on DAY, from one full hour to another.
      * Saving the slot also saves the new Subject it points to, so the subject has an object id and
      * can be fetched afterwards.
      */
-    private static ParseObject lesson(ParseUser owner, int day, int from, int to) throws Exception {
+    private static ParseObject lesson(ParseUser owner, int from, int to) throws Exception {
         ParseObject subject = new ParseObject("Subject");
         subject.put("name", "Maths");
         subject.put("owner", owner);
         ParseObject slot = new ParseObject("Slot");
         slot.put("subject", subject);
-        slot.put("day", day);
+        slot.put("day", DAY);
         slot.put("start", DateUtils.timeOfDay(from, 0));
         slot.put("end", DateUtils.timeOfDay(to, 0));
         slot.put("owner", owner);
         slot.save();
         return slot;
+    }
+
+    /** Saves an accepted friendship between the friend and me, with me as friend2. */
+    private void befriendMe(ParseUser friend) throws Exception {
+        ParseObject friendship = new ParseObject("Friends");
+        friendship.put("friend1", friend);
+        friendship.put("friend2", me);
+        friendship.put("status", "accepted");
+        friendship.save();
+    }
+
+    /** The intent's extras choose the mode of the screen. */
+    private static SharedActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(SharedActivity.class, intent).setup().get();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -69,32 +90,36 @@
         return names;
     }
 
-    @Test
-    public void listsTheFriendsFreeDuringMySlotAndTheSwitchSavesMeAsFree() throws Exception {
+    /**
+     * Both tests start from here: Busy and Free are my accepted friends with one lesson each, and
+     * my own slot is the one placed on the SlotManager.
+     */
+    @Before
+    public void signUpMeAndMyFriends() throws Exception {
         ParseUser busy = signUp("Busy " + tag);
-        lesson(busy, 1, 9, 11);
+        lesson(busy, 9, 11);
         ParseUser free = signUp("Free " + tag);
-        lesson(free, 1, 14, 15);
-        ParseUser me = signUp("Me " + tag);
-        // Both users become accepted friends of me, with me as friend2.
-        for (ParseUser friend : List.of(busy, free)) {
-            ParseObject friendship = new ParseObject("Friends");
-            friendship.put("friend1", friend);
-            friendship.put("friend2", me);
-            friendship.put("status", "accepted");
-            friendship.save();
-        }
+        lesson(free, 14, 15);
+        me = signUp("Me " + tag);
+        befriendMe(busy);
+        befriendMe(free);
         // My slot is day 1, 10-12: Busy's 9-11 overlaps it and Free's 14-15 does not, so only Free
         // is expected in the list.
-        ParseObject mine = lesson(me, 1, 10, 12);
+        ParseObject mine = lesson(me, 10, 12);
         mine.getParseObject("subject").fetch();
         SlotManager.getInstance().slot = mine;
+    }
 
-        SharedActivity activity = Robolectric.buildActivity(SharedActivity.class, new Intent().putExtra("day", 1)).setup().get();
+    @Test
+    public void listsTheFriendsFreeDuringMySlot() throws Exception {
+        SharedActivity activity = openScreen(new Intent().putExtra("day", DAY));
         RecyclerView list = activity.findViewById(R.id.shared_list);
         waitFor(() -> names(list).equals(List.of("Free " + tag)));
+    }
 
-        SharedActivity now = Robolectric.buildActivity(SharedActivity.class, new Intent().putExtra("nowFree", true)).setup().get();
+    @Test
+    public void theSwitchSavesMeAsFree() throws Exception {
+        SharedActivity now = openScreen(new Intent().putExtra("nowFree", true));
         SwitchCompat toggle = now.findViewById(R.id.nowFreeSwitch);
         toggle.performClick();
         waitFor(() -> {
